When the splash interstitial fails to show, the app moves on from the splash screen but can still be marked as having an interstitial on screen, with the window styling applied for the ad left in place. Only a normal dismissal cleans this up. A failed show should leave the app in the same state as a dismissal before it continues, so that later screens are not misled.

onAdShown marks an interstitial as showing with AppPreferences.setInterAdShown(this, true) and changes the window for the ad, including its status bar colour. Undoing that is left entirely to onAdDismissed, which restores the transparent system bars and sets the flag to false before continuing. onAdShowFailed does nothing but call activity.proceedFurther(), and the comment beside the flag even says that a failure leaves it as it is. So the two ways out of the ad hand over different states.

There are two ways this can go wrong. The first is a failure that arrives after onAdShown has run: the flag is true, the failure does not touch it, and proceedFurther() runs with true. The second is a flag left over from earlier. AppPreferences probably writes to persistent storage, so if the process dies while an ad is up, the next launch starts with true, and a failed show then carries that stale value onward. With the new lines both cases store false before proceeding. If the flag is already false when the show fails, it is false afterwards too, so the ordinary failure ends with the same flag value as today.

I want one exit path instead of a second copy of the cleanup in onAdShowFailed. The dismissal body already has the right steps in the right order, so I move it into a private leaveAd() and let both callbacks call it. Duplicating the two calls would also work, but it is exactly that kind of separate handling that lets the paths differ. Remembering in a field whether onAdShown ran, and cleaning up only then, would miss the stale flag from a previous process, so the cleanup is unconditional.

The visible consequence is that a failure which never reached onAdShown now also calls setTransparentSystemBarsCompat(). That is the call a dismissal already makes on the same activity, so it should be harmless there, though it is worth checking on a device that the splash does not flicker. Order matters as well: the flag has to be cleared before proceedFurther(), since whatever opens next probably reads it. Dismissal itself keeps its present behaviour, and SplashActivity still constructs the callback with just itself. The header comment and the comment next to the flag both describe the old split, so they have to change too.

A test should record the flag's value at the moment proceedFurther() is called, not merely at the end. The cases to pin down are onAdShown followed by onAdShowFailed, onAdShowFailed alone with the flag already stored as true, and onAdShown followed by onAdDismissed. Each should see false at that moment, with proceedFurther() called exactly once. For the first case it should also confirm that the system bars are restored before the splash moves on.

@@ -2,8 +2,8 @@
  * Reacts to the splash interstitial's show lifecycle on behalf of SplashActivity. On show, it
  * records which splash ad slot was used and clears that slot's retry-pending flag. It then draws
  * the window behind a transparent status bar, logs an analytics event and marks an interstitial as
- * showing. A failed show and a dismissal both continue through proceedFurther, and dismissal first
- * restores transparent system bars and clears the showing flag.
+ * showing. A failed show and a dismissal leave the ad the same way: both restore transparent system
+ * bars and clear the showing flag, and only then continue through proceedFurther.
  */
 package com.garvira.vpn.proxy.presentation.splash
 
@@ -35,17 +35,24 @@
                     )
                     window.statusBarColor = ContextCompat.getColor(this, R.color.statustransparent)
                     FirebaseEventsManager.logEvent(this, "inter_splash_activity_shown", "inter_splash_activity_shown")
-                    // Only onAdDismissed sets this back to false; onAdShowFailed leaves it as it
-                    // is.
+                    // leaveAd sets this back to false, whether the ad is dismissed or fails.
                     AppPreferences.setInterAdShown(this, true)
                 }
             }
 
             override fun onAdShowFailed() {
-                activity.proceedFurther()
+                // The showing flag can be true even here: the failure may follow onAdShown, or the
+                // flag may be left over from a run that ended while an ad was on screen.
+                leaveAd()
             }
 
             override fun onAdDismissed() {
+                leaveAd()
+            }
+
+            // Undoes what onAdShown did to the window and the showing flag, then moves on. The flag
+            // is cleared before proceedFurther so that the next screen does not see it set.
+            private fun leaveAd() {
                 activity.apply {
                     setTransparentSystemBarsCompat()
                     AppPreferences.setInterAdShown(this, false)
